On the first visit to the collected-items tab, the empty page is already on screen while the first request is still running. A user with a full collection is told that there is nothing in it, and no progress is shown either. During that first load the tab should show the refresh spinner, and the empty page should appear only once a load has finished and left the list empty. If the tab's view is destroyed before the first load finishes, returning to the tab should start that load again. Later refreshes and paging should behave as they do now.

The tab fetches its data on the first resume: `onResume` sees that `hasLoaded` is false, sets it to true and calls `present.refresh()`. The empty page, however, is installed much earlier, by `adapter.setEmptyView(R.layout.state_empty)` right after the adapter is attached to the recycler. `BaseQuickAdapter` shows its empty view whenever it has one and its data is empty. It cannot tell "not loaded yet" from "loaded, and nothing came back", so the empty page is shown from the first layout until the first items arrive.

The second half of the problem is that nothing contradicts that wrong message. A pull gesture makes the refresh layout show its spinner by itself, but the first load is started from code, and `onResume` never sets `isRefreshing`. `onComplete` therefore clears a spinner that was never started. On a slow connection the user sees a settled, empty collection for as long as the request takes.

What is missing is knowledge that a load has finished. `hasLoaded` cannot supply it, because it becomes true before the request even starts; its real meaning is "the first load has been requested". Changing that meaning would let a second resume during a running request send another one, and `hasLoaded` is a public `@JvmField` that other code may read. I therefore keep it as it is and add a private `firstLoadDone`, which `onComplete` sets.

With that flag, the set-up code installs the empty page only if a load has already finished, and otherwise `onComplete` installs it the first time it runs. The alternative is to install it up front and switch it off through the adapter's `isUseEmpty`. I prefer to delay the installation, because `setEmptyView` turns that property back on and notifies the adapter itself when the data is empty. With the property I would have to respect the order of the calls and send a notification by hand later. In `onComplete` I take the adapter from `binding.recycler`, so the fragment needs no extra field that holds on to it.

For the spinner, `onResume` sets `isRefreshing` to true before it calls `present.refresh()`. The order matters: if the presenter completes synchronously, `onComplete` still runs last and clears the spinner. Posting the change to the view would open exactly that race. Setting the property from code does not invoke the refresh listener, so no second request results. The spinner relies on `onComplete` being called after a failure as well as after a success. Pull-to-refresh already depends on the same thing, but it is worth checking in the presenter.

Take a user with 12 collected items. Under the present lines, the first resume leaves the adapter with 0 items and an empty view installed, so the empty page is displayed until the 12 items replace it. Under the new lines, the adapter has no empty view at that moment and the spinner turns over a blank grid. When the load completes, the spinner stops and the empty view is installed behind 12 items, where it stays hidden. For a user with no items, the present lines show the empty page throughout, whereas the new ones show the spinner first and the empty page once `onComplete` runs.

The fragment instance can outlive its view, and this needs care. If a load has finished and the view is built again, `firstLoadDone` is true and the empty page is installed during set-up, as today. If the view goes away before the first load finishes, `hasLoaded` would stay true, no new request would be sent, and the new view might show neither spinner nor empty page. `onDestroyView` therefore resets `hasLoaded` when `firstLoadDone` is still false, so the next resume starts the load again. If the earlier request happens to survive, the cost is one extra refresh.

`onComplete` probably also runs after later refreshes and after load-more. From the second call on, the new block is skipped and only the spinner is cleared, which is the present behaviour. The load-more listener is registered as before. `CollectionActivity` creates the fragment with `CommodityFragment()` alongside the other tabs, and since the new state is a private property with a default, that call is unaffected. The comments at the top of the file and in `onResume` have to follow the new behaviour.

A test should hold the presenter's answer back and check that, after the first resume, the refresh layout is refreshing and the adapter's `hasEmptyView()` is false. After `onComplete` with no data, the spinner should be off and `hasEmptyView()` true; with data it should be false. A second resume during the load should not call `refresh()` again, whereas destroying and rebuilding the view during the load should lead to a second call. Rebuilding the view after a finished load should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the collected-items tab as a two-column grid with 10 dp spacing, an empty-state layout and
- * load-more paging through the presenter. Data is first fetched on the first resume, while
- * initData only registers pull-to-refresh, and onComplete stops the spinner.
+ * load-more paging through the presenter. Data is first fetched on the first resume, with the
+ * spinner showing, while initData only registers pull-to-refresh. onComplete stops the spinner
+ * and, after the first load, installs the empty-state layout, which is held back until then. A
+ * first load that is cut short by the destruction of the view is started again on the next resume.
  */
 package com.qualeza.lite.component_personal.collect.commodity
 
@@ -27,6 +29,12 @@
     @JvmField
     var hasLoaded = false
 
+    /**
+     * True once a load has finished, whereas [hasLoaded] already turns true when the first one is
+     * requested. Until then an empty adapter says nothing about the collection.
+     */
+    private var firstLoadDone = false
+
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
         with(binding.recycler) {
             // With two spans, items fill rows of two from left to right.
@@ -44,7 +52,11 @@
         }
 
         //空页面
-        adapter.setEmptyView(R.layout.state_empty)
+        // Before the first load has finished, no items only means "not loaded yet", so onComplete
+        // installs the empty page in that case.
+        if (firstLoadDone) {
+            adapter.setEmptyView(R.layout.state_empty)
+        }
         //上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener { present.loadMore() }
     }
@@ -59,6 +71,13 @@
 
     override fun onComplete() {
         binding.refreshLayout.isRefreshing = false
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            // From here on, no items means an empty collection. setEmptyView notifies the adapter
+            // itself, so the page appears at once if nothing was loaded.
+            val adapter = binding.recycler.adapter as? BaseQuickAdapter<*, *>
+            adapter?.setEmptyView(R.layout.state_empty)
+        }
     }
 
     fun onRefresh() {
@@ -69,11 +88,21 @@
 
     override fun onResume() {
         super.onResume()
-        // hasLoaded flips before the refresh, so a second resume of the same instance does
-        // nothing.
+        // hasLoaded flips before the refresh, so a second resume with the same view does nothing.
         if (isAdded && !hasLoaded) {
             hasLoaded = true
+            // Set before the request, so that onComplete always has the last word.
+            binding.refreshLayout.isRefreshing = true
             present.refresh()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A first load cut short together with its view is requested again for the next view,
+        // which would otherwise show neither the spinner nor the empty page.
+        if (!firstLoadDone) {
+            hasLoaded = false
+        }
+    }
 }
